StatusController repeats several of its own rules. The visibility check that decides whether a state counts appears in both isLoading and isError, and only one of them explains it. The network lookup is written out in each branch of showError. The call that drops a pending hide appears in both updateLoading and release. The status view also passes through a temporary variable before it reaches its property. A later change could easily update one copy and miss the other. Each rule should be stated once, with no change in behaviour for callers.

The clearest repetition is in the two state queries. Both isLoading and isError compare statusView.getVisibility() with View.VISIBLE, return false early when they differ, and otherwise return what the view reports. This is one rule: a state only counts while the view is visible. Because it is written twice, nothing tells a reader that the two copies must agree. The comment explaining the GONE case sits only in isLoading, so someone who starts from isError sees the check without its reason.

I want the rule in one private function, isStatusViewVisible, with the explanation attached to it. Each query then becomes a single expression: the visibility check, then &&, then the question to the view. The && operator matters here because it short-circuits. Today isLoadingShowing and isErrorShowing are called only when the view is VISIBLE, and that remains so. Passing the state into a shared helper as a Boolean argument would ask the view first in every case, which is a small but needless difference.

Take a view that is loading when hide() sets it to GONE. Under the present code, isLoading sees a visibility other than VISIBLE and returns false before it reaches isLoadingShowing. Under the new code, isStatusViewVisible() is false, so the whole expression is false and isLoadingShowing is again not called. If the view is VISIBLE and isLoadingShowing() returns true, both forms return true. An INVISIBLE view behaves like a GONE one in both forms, because the comparison is with VISIBLE alone.

In showError the two branches differ only in the method they call on the view: showErrorWithConfig for a context that is a ContainerClickListener, and showError for any other. The argument is the same negated NetWorkUtils.isConnected call in both. The comment about the meaning of that argument sits inside the first branch, although it applies equally to the second. I would compute the value once before the if, in a local called isOffline, and let each branch pass it on.

Moving the lookup ahead of the type check is safe. Exactly one branch runs today, so the lookup happens exactly once per showError call, and it still happens exactly once afterwards. The is check has no side effects, so the order of the two does not matter. For example, with a plain context and isConnected returning false, the present code calls statusView.showError(true). The new code sets isOffline to true and makes the same call. With a connection, both pass false.

I considered folding the branches further, for instance by choosing a function reference and invoking it once. That would hide the one real decision in the method behind an extra level of indirection, and it would save very little. The if/else with two short calls reads well once the long argument is gone, so I keep it, and the comment in the first branch then describes only the choice of variant.

The third repetition is UiThreadUtils.getMainHandler().removeCallbacks(hideTask), which appears when a load starts and again in release. Both mean the same thing: the hide that was scheduled earlier must not run. A private cancelPendingHide function gives that a name and sits right beside hideTask, the Runnable it cancels. I do not want to store the handler in a property for this, because that would fetch it during construction rather than at the time of use. The helper still asks for it on each call, as now.

The order around those calls has to stay. On a start, the pending hide is cancelled before showLoading. In release, hideLoading runs first and the cancellation follows. As an example, take a load that ends at 0 ms and another that starts at 500 ms. The hide is due at 850 ms, the start removes it, and the indicator stays up. This is true of the present code and of the new code, since the same hideTask instance is passed to removeCallbacks.

The construction of the view is a smaller case of the same untidiness. The property is declared without a value, an init block builds a local commonStatusView, configures it and then assigns it. Building it directly in the property initializer with also says this once. I prefer also to apply because this keeps referring to the controller, which ErrorViewListener needs, and because config cannot be confused with a member of the view. The callback is still set before the optional config, and a null config still skips setConfig.

For the rest of the program nothing should need to change. The constructor keeps its signature, so code that creates StatusController(context) with a single argument still compiles, and ErrorViewListener still receives a StatusController as its host. The two new functions are private. I leave the 850 delay where it is, since it occurs once in the code and is not part of the repetition.

If tests are written for this, they should pin the behaviour that both versions share. isLoading and isError should be false for GONE and INVISIBLE views whatever the inner state, and follow the inner state when the view is VISIBLE. showError should pass the same offline value to whichever variant the context selects. A start within 850 ms of a stop should leave the indicator showing, and a release after a stop should leave no hide waiting on the main handler.

@@ -24,15 +24,11 @@
     @JvmField
     var listener: ReloadListener? = null
 
-    private val statusView: CommonStatusView
-
-    init {
-        val commonStatusView = CommonStatusView(context)
-        commonStatusView.errorCallback = ErrorViewListener(this)
+    private val statusView = CommonStatusView(context).also { created ->
+        created.errorCallback = ErrorViewListener(this)
         if (config != null) {
-            commonStatusView.setConfig(config)
+            created.setConfig(config)
         }
-        statusView = commonStatusView
     }
 
     /**
@@ -40,13 +36,21 @@
      */
     private val hideTask = Runnable { statusView.hideLoading() }
 
+    /**
+     * Drops a hide that updateLoading has scheduled but that has not run yet. Does nothing when no
+     * hide is pending.
+     */
+    private fun cancelPendingHide() {
+        UiThreadUtils.getMainHandler().removeCallbacks(hideTask)
+    }
+
     override fun onStatusChanged(which: Int) {
         // Status changes need no handling here.
     }
 
     override fun updateLoading(isStart: Boolean) {
         if (isStart) {
-            UiThreadUtils.getMainHandler().removeCallbacks(hideTask)
+            cancelPendingHide()
             statusView.showLoading()
         } else {
             // Example: loading stops at t=0 and starts again at t=500 ms; the start removes this
@@ -59,12 +63,14 @@
         get() = statusView
 
     override fun showError() {
+        // Both error variants take true when there is no network connection.
+        val isOffline = !NetWorkUtils.isConnected(AppContextHolder.getAppContext())
+
         if (context is ContainerClickListener) {
-            // The argument is true when there is no network connection. A context that implements
-            // ContainerClickListener gets the config-based error variant.
-            statusView.showErrorWithConfig(!NetWorkUtils.isConnected(AppContextHolder.getAppContext()))
+            // A context that implements ContainerClickListener gets the config-based error variant.
+            statusView.showErrorWithConfig(isOffline)
         } else {
-            statusView.showError(!NetWorkUtils.isConnected(AppContextHolder.getAppContext()))
+            statusView.showError(isOffline)
         }
     }
 
@@ -76,32 +82,24 @@
         listener = reloadListener
     }
 
-    override fun isLoading(): Boolean {
-        // Returns false once hide() has made the view GONE, even if the loading state inside the
-        // view is still set.
-        if (statusView.getVisibility() != View.VISIBLE) {
-            return false
-        }
-
-        return statusView.isLoadingShowing()
-    }
+    override fun isLoading(): Boolean = isStatusViewVisible() && statusView.isLoadingShowing()
 
     override fun release() {
         statusView.hideLoading()
 
         // Removing the task after hiding stops a delayed hide from running after release.
-        UiThreadUtils.getMainHandler().removeCallbacks(hideTask)
+        cancelPendingHide()
     }
 
     override fun clearError() {
         statusView.hideError()
     }
 
-    override fun isError(): Boolean {
-        if (statusView.getVisibility() != View.VISIBLE) {
-            return false
-        }
+    override fun isError(): Boolean = isStatusViewVisible() && statusView.isErrorShowing()
 
-        return statusView.isErrorShowing()
-    }
+    /**
+     * A loading or error state counts only while the view is VISIBLE. Once hide() has made the view
+     * GONE, isLoading and isError return false, even if the state inside the view is still set.
+     */
+    private fun isStatusViewVisible(): Boolean = statusView.getVisibility() == View.VISIBLE
 }
